A ReconBatch takes its job key from the ReconJob only at the moment it is added. If the job's key is set or changed afterwards, the batches it already holds keep the old value, or null if the job had no key yet. The job and its batches then disagree about which job they belong to, and nothing signals it. Setting the key on a job should leave every batch it holds at that point carrying the same key, whatever order the caller works in. Jobs without batches must behave as they do now.

The comment on addToReconBatchCollection states the weakness outright: the job's current rjKey is copied into the batch, and a later change to the key leaves batches already added with the old value. The cause sits in setRjKey, which assigns the field and does nothing else. The batch holds its own copy of the key, so once the job's field moves on, the two drift apart.

Two small cases show it. A job starts with no key, one batch is added, and then setRjKey(42L) is called: today the job reports 42 while the batch still has null. With the new behaviour both have 42. In the second case a job has key 7, takes two batches, and is then given key 9. Today both batches stay on 7; afterwards both carry 9. A caller who sets the key first and adds batches second gets the same outcome before and after, because the copy on adding remains.

I want the fix in setRjKey, since that is where the job's key changes after construction. The alternative is to demand that callers always set the key before adding batches, which is what the present comment amounts to. That is easy to get wrong, and the mistake is silent: no exception, just a batch with a stale or missing key. Throwing from setRjKey when batches are present would be louder, but it would break callers who do this legitimately and would still leave them to repair each batch by hand.

The walk over the batches goes into a small private method that setRjKey calls after the assignment, so it reads the new value from the field. It iterates over the raw Collection, not over the result of getReconBatchList, because that method casts to List while setReconBatchCollection accepts any Collection. Going through the cast would make setRjKey fail for a set, where today it works. For the same reason the method returns early when the collection is null, which the protected setter permits, and skips a null entry, which an untyped collection may contain. None of those states troubles setRjKey now, and they should not start to.

I considered copying the key inside setReconBatchCollection as well and decided against it. A protected setter of that shape is probably there for the persistence layer, which may hand over a collection before the job's key is known; copying then would overwrite good keys with null. It might also hand over a collection that loads its contents on first use, and walking it there would force the load. So the setter stays a plain assignment, and a comment says that its batches keep the key they came with until setRjKey is next called.

The list from getReconBatchList is live, so a caller can add a batch to it directly and bypass the copy. Such a batch still gets no key at that moment, but the next setRjKey call reaches it, because it sits in the same collection. That deserves a line in the comment there. Passing null to setRjKey sends null to the batches too, which is the consistent reading: the batches mirror the job, including when it has no key.

On the calling side, ReconEngine creates a job with the no-argument constructor and sets its key and name, so at that point there are probably no batches to visit and nothing changes for it. ReconEvent takes its own copy through getRjKey, and that copy is outside this change: an event built earlier keeps the key it read. What remains to be checked is whether anyone relies on a batch keeping an older key after its job is renumbered; I think that unlikely.

A test should add a batch to a job without a key, set the key and expect the batch to have it, then set a different key with two batches held and expect both to follow. It should also call setRjKey on a job with no batches, on one whose collection was set to null, and on one holding a set instead of a list, and expect the job's own key to be stored without an exception each time.

@@ -72,8 +72,9 @@
     }  
 	
 	/**
-	 * Copies the job's current rjKey into the batch. If rjKey is set or changed later, batches
-	 * already added keep the old value.
+	 * Copies the job's current rjKey into the batch. The key may still be null at this point
+	 * or may change afterwards: setRjKey passes each new value on to the batches already
+	 * added.
 	 */
 	public void addToReconBatchCollection(ReconBatch aReconBatch)
 	{
@@ -124,6 +125,10 @@
 		return rjEventCnt;
 	}
 
+	/**
+	 * Replaces the collection as it is. The batches in it keep the job key they came with
+	 * until setRjKey is next called, because this job's own key may not be known yet.
+	 */
 	protected void setReconBatchCollection(Collection reconBatchCollection)
 	{
 		this.reconBatchCollection = reconBatchCollection;
@@ -139,9 +144,34 @@
 		this.rjJobStatus = rjJobStatus;
 	}
 
+	/**
+	 * Sets the job key and copies it into every batch this job holds, so that the batches
+	 * always refer to the same key as the job, also when they were added before the key was
+	 * known.
+	 */
 	public void setRjKey(Long rjKey)
 	{
 		this.rjKey = rjKey;
+		copyRjKeyToBatches();
+	}
+
+	/**
+	 * Walks the collection itself and not getReconBatchList, since setReconBatchCollection
+	 * also accepts collections that are not lists.
+	 */
+	private void copyRjKeyToBatches()
+	{
+		if (reconBatchCollection == null)
+		{
+			return;
+		}
+		for (Object batch : reconBatchCollection)
+		{
+			if (batch != null)
+			{
+				((ReconBatch) batch).setRjKey(rjKey);
+			}
+		}
 	}
 
 	public void setRjRowver(Long rjRowver)
@@ -168,7 +198,9 @@
 	}
 	
 	/**
-	 * Returns the live collection cast to List, not a copy.
+	 * Returns the live collection cast to List, not a copy. A batch added straight to this
+	 * list does not get the job's key until setRjKey is next called; use
+	 * addToReconBatchCollection to have it copied at once.
 	 */
 	public List<ReconBatch> getReconBatchList(){
 		return (List) reconBatchCollection;
